The media edit view model can fill itself from a bundle but has no way to write its current state into one. Anything that changes after launch, such as the identifier or the position, is therefore lost when the screen is rebuilt from its launch arguments.

Let a screen store the model's current state in a bundle it supplies, so that restoring from that bundle brings the same values back. Bundles in today's form must keep restoring exactly as they do now, and a missing identifier should still come back as an empty string. The two change streams need not be saved.

The model has only half of a round trip. restoreFromBundle clears the state, returns early on a null bundle, and otherwise reads seven entries: the bottom bar entity, the two UI sizes, the identifier, the adapt region, the edit media params and the position. Each key is a string literal at the point of reading. The old comment there says the keys must match the saved bundle exactly, so whoever fills such a bundle has to repeat the literals by hand.

That matters because of how the screen uses the model. MediaEditFragment creates it through a NewInstanceFactory rather than getting it from a retained store, so each fragment instance starts with a fresh model, and it then calls restoreFromBundle(getArguments()). The fragment also calls setIdentifyId(path) later on. The arguments describe the moment of launch, and nothing on the model carries such a later value back into a bundle.

A concrete case shows the loss. Suppose the launch bundle holds "clip-a" under key_identifyId and 2 under KEY_POSITION, and the identifier later becomes "clip-b". If the fragment is recreated and reads its arguments again, identifyId is "clip-a", because that is all the bundle contains. With a save method, the fragment can write the model into its own saved state, and restoring from that bundle gives "clip-b" and position 2.

The entity is a subtler case than the identifier. A bundle that has not been parcelled hands back the same object it was given, so changes made inside editBottomBarEntity may already show through the arguments while the process lives. That is an accident of sharing, and it does nothing for plain fields such as identifyId, uiWidth or position, which are copied out on reading. An explicit save treats all of them the same way.

I add saveToBundle(Bundle) to write the same seven entries that restoreFromBundle reads. The restoring method then needs no second path: a saved bundle and a launch bundle look alike to it. I considered nesting the saved state in an inner bundle under one new key, which would avoid sharing names with other entries in a fragment's saved state. But the reader would then have to tell two layouts apart, and the flat layout already exists, so I keep it.

The other route the situation suggests is a retained view model or a SavedStateHandle. Retention alone would not outlive the process, and it would change how the fragment obtains the model. A handle would need a constructor argument, while NewInstanceFactory creates the class without one. A method that takes a bundle fits the way the class is already built and leaves existing calls as they are.

With two methods depending on the same names, loose literals become a real hazard. A typo on one side would not fail to compile; it would quietly restore a 0, a null or an empty string. So I move the seven keys into private constants used by both methods. Their values stay character for character, including the odd styling of EditBottomBarEntity and KEY_POSITION, because launch bundles are probably filled elsewhere with those literals. The warning about exact matching moves to the constants, where someone tempted to tidy the names will see it.

Nulls need a look in each direction. A null entity, region or params object is written as a null value and comes back as null, which is also what a missing entry gives. The identifier is different: the reader passes "" as the default to getString, and that default covers both a missing key and a stored null. A model whose identifyId is null therefore comes back with "". I keep that default, since existing bundles rely on it, and mention it in the comment so nobody expects an exact null round trip.

The save writes every entry unconditionally, even when the model is still empty. Skipping nulls would leave an older value under the same key if the caller reuses a bundle, and the restored state would then mix two moments. Writing everything means those seven entries always describe one state, and entries under other keys are not touched. The consequence is that saving a model that was never filled produces zeros and nulls, so the fragment should save only once it has restored something. I do not add a null check on the bundle, because a save with nowhere to go is a caller's mistake and should not pass silently.

The two LiveData streams stay out of the bundle. They are a means of publishing, and by the class comment the values are stored in editBottomBarEntity first, so the entity is the thing to save. One exception follows from setMagicEffect: with no entity present, the effect is only published, and a save cannot contain it. I say so in that method's comment. Restoring does not publish to the streams, and I leave that alone, because starting to emit there would give the fragment's observers a call they do not get today.

Two things depend on code outside this class. The entity must write its effect and trimmer when it is parcelled for them to survive the end of the process; it probably does, since it already travels in a bundle, but that still has to be checked. Its size also matters, because saved instance state is meant to be small. In memory the bundle holds references, so a change made to the entity after saving can still show up until the bundle is parcelled, and the method comment warns about this.

A test should fill a model, save it, restore a second model from the bundle and compare all seven fields, using a width and height that differ so a swap is caught. It should also restore from a bundle built with the literal strings, which pins the key values against a rename. Further cases worth having are a null identifier coming back as "", an unrelated entry surviving a save, and a second save into the same bundle replacing an earlier region with null. Running the round trip through a Parcel as well would settle the open question about the entity.

@@ -3,6 +3,9 @@
  * magic-effect and trimmer changes after storing them in editBottomBarEntity. Start and end
  * positions are read from the trimmer entity with fallbacks. LiveData.setValue must run on the
  * main thread, so both setters belong there.
+ *
+ * saveToBundle and restoreFromBundle are a pair: what the first writes, the second reads back, so
+ * a screen can keep its current state instead of starting again from its launch arguments.
  */
 package app.mediaedit.state;
 
@@ -22,6 +25,17 @@
 import app.ids3.PlayerTagUtils;
 
 public class MediaEditViewModel extends ViewModel {
+    // Bundle keys shared by saveToBundle and restoreFromBundle. The values must match existing
+    // bundles exactly, including the differently styled EditBottomBarEntity and KEY_POSITION, so
+    // do not unify them.
+    private static final String KEY_EDIT_BOTTOM_BAR_ENTITY = "EditBottomBarEntity";
+    private static final String KEY_UI_WIDTH = "key_uiWidth";
+    private static final String KEY_UI_HEIGHT = "key_uiHeight";
+    private static final String KEY_IDENTIFY_ID = "key_identifyId";
+    private static final String KEY_ADAPT_REGION = "key_adapt_region";
+    private static final String KEY_EDIT_MEDIA_PARAMS = "key_edit_media_params";
+    private static final String KEY_POSITION = "KEY_POSITION";
+
     public int uiWidth;
     public int uiHeight;
     public EditMediaParams editMediaParams;
@@ -30,11 +44,14 @@
     public String identifyId;
     public AdaptRegion adaptRegion;
 
+    // The streams only publish changes. They are not written by saveToBundle, and
+    // restoreFromBundle does not emit on them.
     public MutableLiveData<SSZMediaMagicEffectEntity> magicEffectLiveData = new MutableLiveData<>();
     public MutableLiveData<SSZTrimmerEntity> trimmerLiveData = new MutableLiveData<>();
 
     /**
-     * A null editBottomBarEntity is tolerated; the effect is then only published, not stored.
+     * A null editBottomBarEntity is tolerated; the effect is then only published, not stored,
+     * and a bundle filled by saveToBundle does not contain it.
      */
     public void setMagicEffect(SSZMediaMagicEffectEntity effect) {
         if (editBottomBarEntity != null) {
@@ -83,6 +100,25 @@
         return startPosition;
     }
 
+    /**
+     * Writes the current state into the given bundle under the keys that restoreFromBundle reads,
+     * so passing the bundle there brings the state back. All of these entries are written, nulls
+     * included, so that a reused bundle keeps no older values; other entries are left alone.
+     *
+     * Objects are held by reference until the bundle is parcelled, so a later change inside
+     * editBottomBarEntity can still show up in a bundle that is in memory.
+     */
+    public void saveToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_EDIT_BOTTOM_BAR_ENTITY, editBottomBarEntity);
+        bundle.putInt(KEY_UI_WIDTH, uiWidth);
+        bundle.putInt(KEY_UI_HEIGHT, uiHeight);
+        // A null identifyId comes back as "", the default used when restoring.
+        bundle.putString(KEY_IDENTIFY_ID, identifyId);
+        bundle.putSerializable(KEY_ADAPT_REGION, adaptRegion);
+        bundle.putSerializable(KEY_EDIT_MEDIA_PARAMS, editMediaParams);
+        bundle.putInt(KEY_POSITION, position);
+    }
+
     public final void clearState() {
         editBottomBarEntity = null;
         uiHeight = uiWidth = position = 0;
@@ -96,16 +132,15 @@
         clearState();
         if (bundle == null) return;
 
-        editBottomBarEntity = bundle.getParcelable("EditBottomBarEntity");
-        uiWidth = bundle.getInt("key_uiWidth");
-        uiHeight = bundle.getInt("key_uiHeight");
-        identifyId = bundle.getString("key_identifyId", "");
-        adaptRegion = (AdaptRegion) bundle.getSerializable("key_adapt_region");
-        editMediaParams = (EditMediaParams) bundle.getSerializable("key_edit_media_params");
-        // Keys must match the saved bundle exactly, including the differently styled
-        // EditBottomBarEntity and KEY_POSITION. Missing ints read as 0 and missing objects as
-        // null.
-        position = bundle.getInt("KEY_POSITION", 0);
+        // Missing ints read as 0 and missing objects as null; a missing or null identifyId reads
+        // as "".
+        editBottomBarEntity = bundle.getParcelable(KEY_EDIT_BOTTOM_BAR_ENTITY);
+        uiWidth = bundle.getInt(KEY_UI_WIDTH);
+        uiHeight = bundle.getInt(KEY_UI_HEIGHT);
+        identifyId = bundle.getString(KEY_IDENTIFY_ID, "");
+        adaptRegion = (AdaptRegion) bundle.getSerializable(KEY_ADAPT_REGION);
+        editMediaParams = (EditMediaParams) bundle.getSerializable(KEY_EDIT_MEDIA_PARAMS);
+        position = bundle.getInt(KEY_POSITION, 0);
     }
 
     public void setIdentifyId(String identifyId) {
